On the transactions screen the user can choose a month and year to look at. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The screen comes back showing the current month, and both spinners are reset. Anyone comparing older months has to pick the period again after every rotation.

The screen should keep the chosen month and year across recreation. It should come back with both spinners showing that period and the list holding its transactions. The balances should load as they do today.

Today the chosen period lives only in the `month` and `year` fields. Nothing writes them to the instance state. After recreation, `onCreate` calls `presenter.getTransactionInfo(false, CommonUtil.getCurrentMonthId(), CommonUtil.getCurrentYear())` whenever a network is available. Then `populateTransactionsSpinnerA` leaves the year spinner at position 0, which is the current year. `populateTransactionsSpinnerB` selects `currentMonthId - 1`. So whatever the user picked is discarded, and the list is refilled with the current month.

Saving is the easy half. I add an `onSaveInstanceState` override that puts the month and year into the bundle under two private key constants. The bundle is a purely local, per-instance store, so these keys affect nothing on a server or in saved data.

There is one timing subtlety. `month` and `year` are only filled by the spinners' first selection callbacks. Before that they are 0, and they stay 0 when the spinners are never built. That happens when there is no network, and when the first load ends in `noTransiction`.

So the save falls back to the period that was itself restored. A second recreation that comes before the callbacks, or while the empty or offline layout is showing, therefore still keeps the user's choice. When neither value is positive, nothing is written.

Restoring is where a choice has to be made. The obvious idea is to send the restored month and year in the first, non-filtering request in `onCreate`. I reject that because of the presenter's routing.

A non-filtering request that finds nothing, or gets a "404", goes to `noTransiction`. That hides the whole list container and never builds the spinners. A month with no transactions would then replace the entire screen with the empty state, with no spinner to step back out of it. Today the same month picked from the spinner only empties the list, because filter results go through `filterAdapter`.

So the first request stays exactly as it is: the current month, non-filtering, with the same balances and the same failure behaviour. The restored period is used only afterwards.

`onCreate` reads the two ints from `savedInstanceState` into new fields, `restoredMonth` and `restoredYear`. When `showTransactionInfo` has built the spinners, it issues `presenter.getTransactionInfo(true, restoredMonth, restoredYear)`. The answer comes back through `filterAdapter` into the existing adapter, just like a user's spinner change.

That request is skipped when the restored period equals the current month and year, since the first load already fetched exactly that. It is also skipped when nothing was restored. I pass the restored values explicitly rather than relying on `month` and `year`. The spinners' first callbacks arrive later, after layout, so at the point of the request those fields may still be 0.

The spinners must also show the restored period, or the screen would list one period under labels for another. In `populateTransactionsSpinnerA` I look for the entry whose value equals the restored year and select that position. I fall back to position 0 when there is no restored year or it is not in the list. In `populateTransactionsSpinnerB` the selection becomes `restoredMonth - 1` instead of `currentMonthId - 1`, when a month was restored.

Both selections are made before the listeners are attached, as the month spinner already does. The first callback of each listener is still swallowed by `isFirstime`. That callback still sets `month` and `year` to the shown values. So later spinner changes send the restored pair combined with whatever the user changes next, and no duplicate request fires.

Validation goes into a small `hasRestoredPeriod` check. The month must be between 1 and 12. The year must be above 2016 and no later than the current year, which is exactly the range the year spinner builds. A bundle written in December and restored in January of the next year still passes, because the old year is still in the list.

The month spinner additionally guards `restoredMonth` against the size of its own list before using it. If the check fails, both spinners behave as they do today, and no extra request is made.

Here is an example, taking the current date as March 2025. The user chose 2023 in spinner A and July in spinner B, so `month` is 7 and `year` is 2023, and then rotates the device.

Under the present code, the new instance requests period 3/2025. It shows 2025 at position 0 and March at position 2, and the July 2023 list is gone.

Under the new code, the bundle carries 7 and 2023. The first request is still 3/2025 and fills the balances. The year list is 2025, 2024, …, 2017, so 2023 sits at position 2 and is selected. The month spinner selects position 6. Because 7/2023 differs from 3/2025, a filtering request for 7/2023 follows, and the list ends up showing July 2023.

A second example is the same rotation while the user is still on the default March 2025. The restored values equal the current period, so only the usual single request is made and nothing changes visibly.

A fresh launch has a null `savedInstanceState`. The restored fields stay 0, `hasRestoredPeriod` is false, and everything behaves as today.

Other cases need no new handling. If the device is offline after recreation, `noInternetConnection` runs, the spinners are never built, and the restored values simply wait in the fields. They are saved again on the next recreation.

The extra filtering request only happens after a successful first load. A working connection was just seen at that point, so I do not add a separate network check there. A user changing the spinner during that window behaves no differently from today.

Several comments become false and need mending. The class header should say that the chosen period survives recreation. The year spinner's comment says no selection is set, which will no longer hold. The month spinner's comment says it preselects the current month. The comment on `month` and `year` needs to mention the restored counterparts.

A test should pin down these cases. Saving after a non-default pick must write both values. Saving with both fields at 0 and nothing restored must write nothing. A restored 7/2023 must select positions 2 and 6 and lead to one filtering request for 7/2023. A restored pair equal to the current period must lead to no extra request. Out-of-range values such as month 0, month 13 or year 2016 must leave the default selections and trigger no extra request.

@@ -5,7 +5,9 @@
  * callbacks: showTransactionInfo fills the balances and the list, then builds both spinners. Later
  * spinner changes call the presenter again with filtering on, and those results come back through
  * filterAdapter into the same adapter. The two spinner listeners share the month and year fields,
- * so each request carries the latest pick from both.
+ * so each request carries the latest pick from both. The chosen period is kept in the instance
+ * state; after recreation the first load still asks for the current month, and the spinners are
+ * then preselected to the saved period, which is requested through the filtering path.
  */
 package xyz.quavetec.managerapp.ui.activity.transaction;
 
@@ -122,6 +124,15 @@
      * anything.
      */
     private int month, year;
+    /**
+     * Period read back from the saved instance state in onCreate; both stay 0 on a fresh start or
+     * when nothing was saved. They only preselect the spinners and drive one filtering request
+     * after the first load, so the first load itself always uses the current month.
+     */
+    private int restoredMonth, restoredYear;
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,13 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             from = getIntent().getExtras().getString("from_noti");
+        }
+
+        // A period chosen before the activity was recreated is remembered here and applied once
+        // the spinners exist; it is checked by hasRestoredPeriod before any use.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
         }
 
         presenter = new TransactionPresenter(this, this, getAppDataManager());
@@ -156,8 +174,8 @@
 
     /**
      * Fills the year spinner newest first, from the current year down to 2017, so with current
-     * year Y it holds Y − 2016 entries with ids from 0 upward. No selection is set, so position 0,
-     * the current year, starts selected.
+     * year Y it holds Y − 2016 entries with ids from 0 upward. When a period was restored, the
+     * entry for its year is selected; otherwise position 0, the current year, starts selected.
      */
     private void populateTransactionsSpinnerA() {
         spinerAList = new ArrayList<>();
@@ -175,6 +193,19 @@
         Log.e("A:", String.valueOf(spinerAList));
         spinnerAAdapter = new SpinnerAdapter(this, spinerAList);
         spinnerA.setAdapter(spinnerAAdapter);
+        // The selection is made before the listener is attached, so its skipped first callback
+        // reports the restored year and stores it in year.
+        int selectedYearPosition = 0;
+        if (hasRestoredPeriod()) {
+            String restoredYearValue = "" + restoredYear;
+            for (int i = 0; i < spinerAList.size(); i++) {
+                if (restoredYearValue.equals(spinerAList.get(i).getValue())) {
+                    selectedYearPosition = i;
+                    break;
+                }
+            }
+        }
+        spinnerA.setSelection(selectedYearPosition);
         spinnerA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The first callback comes from the initial selection, not from the user
             private boolean isFirstime = true;
@@ -201,8 +232,9 @@
     }
 
     /**
-     * Fills the month spinner from the months_name array in array order and preselects the current
-     * month. Position p stands for month p + 1, so a current month id of 3 selects position 2.
+     * Fills the month spinner from the months_name array in array order and preselects the
+     * restored month, or the current month when none was restored. Position p stands for month
+     * p + 1, so a month id of 3 selects position 2.
      */
     private void populateTransactionsSpinnerB() {
         spinerBList = new ArrayList<>();
@@ -218,7 +250,11 @@
         spinnerBAdapter = new SpinnerAdapter(this, spinerBList);
         spinnerB.setAdapter(spinnerBAdapter);
         int currentMonthId = CommonUtil.getCurrentMonthId();
-        spinnerB.setSelection(currentMonthId - 1);
+        int selectedMonthId = currentMonthId;
+        if (hasRestoredPeriod() && restoredMonth <= spinerBList.size()) {
+            selectedMonthId = restoredMonth;
+        }
+        spinnerB.setSelection(selectedMonthId - 1);
         spinnerB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The first callback comes from the initial selection, not from the user
             private boolean isFirstime = true;
@@ -269,6 +305,14 @@
         // start before then. Each call creates fresh listeners whose first callback is skipped.
         populateTransactionsSpinnerA();
         populateTransactionsSpinnerB();
+
+        // A restored period other than the one just loaded is fetched as a filter request, so its
+        // result goes through filterAdapter and an empty month only empties the list. The restored
+        // values are passed directly because the spinners' first callbacks may not have run yet.
+        if (hasRestoredPeriod()
+                && (restoredMonth != CommonUtil.getCurrentMonthId() || restoredYear != CommonUtil.getCurrentYear())) {
+            presenter.getTransactionInfo(true, restoredMonth, restoredYear);
+        }
 
 
         // The recharge card and the insufficient-balance notice follow the credit-limit flag that
@@ -337,6 +381,28 @@
         txtEmptySubTitle.setText(getResources().getString(R.string.EmptyTransactionSub));
     }
 
+    /**
+     * True when onCreate read back a month from 1 to 12 and a year within the range the year
+     * spinner offers, from 2017 up to the current year.
+     */
+    private boolean hasRestoredPeriod() {
+        return restoredMonth >= 1 && restoredMonth <= 12
+                && restoredYear > 2016 && restoredYear <= CommonUtil.getCurrentYear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month and year are only set by the spinners' first callbacks; until then, or when the
+        // spinners were never built, a period restored earlier is carried forward instead.
+        int monthToSave = month > 0 ? month : restoredMonth;
+        int yearToSave = year > 0 ? year : restoredYear;
+        if (monthToSave > 0 && yearToSave > 0) {
+            outState.putInt(KEY_SELECTED_MONTH, monthToSave);
+            outState.putInt(KEY_SELECTED_YEAR, yearToSave);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
